In the ware setup list, every time a row is bound, including when it is recycled during scrolling, two brand new click listeners are built just so the buttons know which item they belong to. The logic for filling a row is also spread over the adapter, which reaches into the row holder's fields one by one. Please tidy this so each row sets up its button handling once and looks after its own contents. What users see, which position each button reports, and how callers use the adapter must all stay the same.

The work of showing one row is split three ways at present. getView fetches or creates the holder and then builds two anonymous View.OnClickListener objects. setInformation writes the text, price and picture through viewHolder fields. ViewHolder itself only looks up its views and stores them. The holder is the one object that lives exactly as long as the row view, yet it does the least.

The listeners are the clearest symptom. Each bind copies position into a final local called tag, and the anonymous classes capture it. A captured local can never change, so the only way to keep a recycled button correct is to throw both listeners away and install new ones. The existing comment says as much. The behaviour is right, but it is right because of repeated allocation, and a reader has to understand the capture rule to see why the listeners cannot move into the inflation branch.

The position is really mutable state of the row. If the holder keeps it in a field and the click handler reads that field when the click arrives, the handler can be attached once when the holder is built. Rebinding then means assigning an int. That removes the reason for the tag local and for the final modifier on getView's position parameter.

Take a row view created for position 0 and later reused for position 9. Today the first bind installs two listeners with tag 0, and the second installs two more with tag 9, so a tap on the many button calls setupByManyListener(9). With the position stored on the holder, the first bind sets mPosition to 0, the second sets it to 9, and the same tap reads 9 and makes the same call. The number reported is identical; only the two extra objects per bind disappear.

I could store the position on each button with setTag and read it back in a shared listener. That works, but it boxes the value, needs a cast on the way out, and repeats the same fact on two views. An int field on the holder is typed and has one home. Keeping two anonymous listeners inside the holder would also do, but having the holder implement View.OnClickListener and compare the clicked view with its two buttons is shorter and puts the null check in one place.

I compare view references rather than switching on resource ids. The holder already has both buttons in fields, so the comparison is direct, and it avoids relying on the ids being compile-time constants, which is not true in every Android project layout.

The null check on listenerForAdapter has to stay, and it has to happen at click time. The fragment that uses this adapter constructs it first and calls setListenerForAdapter afterwards, so a holder that copied the listener when it was created could in principle hold a stale or null one. ViewHolder is a non-static inner class, so its onClick can read the adapter's field directly each time, just as the anonymous listeners do now. For that reason I leave it as an inner class instead of making it static, which would force me to pass the listener around.

Once the holder knows its position, it makes sense for it to fill its own views as well. setInformation takes a position it never uses, a holder and a model, and nearly every statement begins with viewHolder. That is a method of the holder written from outside. A bind method taking the position and the model lets getView say what it does in one call, and it guarantees that the position and the contents are updated together, so neither can be refreshed without the other.

The title and number each use a five-line if and else whose branches differ only in the text handed to setText. A conditional expression states that better. The blank case must still write an empty string, because a recycled row would otherwise show the previous item's text, so I keep the comment that explains it next to those two statements.

Price needs a little more care. Turning the raw string into display text has nothing to do with views, so I keep that part in the adapter as a private method that returns a String, and leave the holder to decide between that result and the fixed 0.00 for a blank price. Inside it, the present code calls getPrice and indexOf repeatedly to cut the range apart. Finding the separator once and using it for both halves says the same thing with less noise.

With a price of 1250~3000, the present lines cut out 1250 and 3000, divide each by 100, and pass 12.5 and 30.0 to NumberTextFormatter, joining the two results with a tilde. The new lines find the tilde at index 4, take the same two halves, and pass the same two numbers in the same order. With a plain 1250 there is no tilde, so the index is negative and the single value 12.5 is formatted, as it is now. The exact decimals shown are the formatter's business, and I do not touch that call.

Malformed prices should also behave as they do now. A string such as 1250~ leaves an empty second half, and Double.valueOf rejects it with a NumberFormatException; that remains the case. A second tilde also stays in the second half and fails to parse, because the split is still at the first one. The log call for ranges stays ahead of the parsing, so it still records both halves before any failure. Whether these inputs deserve gentler handling is a separate question, and mixing it in here would blur a change meant to preserve results.

The order within a bind is safe. The holder attaches itself to the buttons at the end of initView, which its constructor calls, after every view has been looked up. getView always binds a holder straight after creating or retrieving it, so a click cannot normally meet the field's initial value of 0 on an unbound row. The comment at the top of the file, which says getView re-attaches the listeners and that setInformation formats the price, would become false, so it has to be rewritten along with the code.

A useful test goes through getView, since the holder is private. It should bind a view at one position, pass the same view back as convertView for another, click both buttons, and check that each callback receives the second position exactly once. It should also click with no listener set and expect nothing to happen, set the listener after the row is created and expect it to be called, and rebind from a full item to one with blank title, number and price to confirm two empty texts and 0.00. A range price and a single price complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows each WareModel with its title, number, price and picture, plus two buttons that report the
  * row's position to a WareListenerForAdapter. Row views are recycled through a ViewHolder in the
- * view tag. getView re-attaches both click listeners on every bind, so a reused button reports the
- * item it now shows. setInformation formats the price from units scaled by 100, and the price may
- * be a single value or a low~high range.
+ * view tag. Each ViewHolder attaches itself to both buttons once and keeps the position it was last
+ * bound to, so a reused button reports the item it now shows. formatPrice formats the price from
+ * units scaled by 100, and the price may be a single value or a low~high range.
  */
 package com.qualerix.ecbao.ui.fragment.setup.adapter;
 
@@ -65,8 +65,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ware_setup, null);
 			viewHolder = new ViewHolder(convertView);
@@ -75,76 +75,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final int tag = position;
-		// Listeners are replaced on each bind rather than set once at inflation, because the
-		// captured position must follow the item the recycled view now shows.
-		viewHolder.mSetupByManyBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listenerForAdapter != null) {
-					listenerForAdapter.setupByManyListener(tag);
-				}
-			}
-		});
-		viewHolder.mSetupByUsrBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listenerForAdapter != null) {
-					listenerForAdapter.setupByUserListener(tag);
-				}
-			}
-		});
-		setInformation(position, viewHolder, dataLists.get(position));
+		viewHolder.bind(position, dataLists.get(position));
 		return convertView;
 	}
 
 	/**
-	 * 初始化控件
-	 * 
-	 * @param viewHolder
+	 * 格式化价格，原始值为显示价格的100倍
 	 */
-	private void setInformation(int position, ViewHolder viewHolder, WareModel datas) {
-		// Blank title or input_str clears the recycled row's previous text.
-		if (StringUtil.isNotBlank(datas.getTitle())) {
-			viewHolder.mWareNameTv.setText(datas.getTitle());
-		} else {
-			viewHolder.mWareNameTv.setText("");
+	private String formatPrice(String price) {
+		int separator = price.indexOf("~");
+		if (separator < 0) {
+			return NumberTextFormatter.formatFloatNumber(Double.valueOf(price)/100);
 		}
-
-		if (StringUtil.isNotBlank(datas.getInput_str())) {
-			viewHolder.mWareNumberTv.setText(datas.getInput_str());
-		} else {
-			viewHolder.mWareNumberTv.setText("");
-		}
-		
-		if (StringUtil.isNotBlank(datas.getPrice())) {
-			// 价格区间，形如 "最低价~最高价"
-			if(datas.getPrice().contains("~")){
-				String priceBegin = datas.getPrice().substring(0,datas.getPrice().indexOf("~"));
-				String priceEnd = datas.getPrice().substring(datas.getPrice().indexOf("~") + 1,datas.getPrice().length());
-				EcBaoLogger.e("getPrice", priceBegin+"-----------"+priceEnd);
-				String price = NumberTextFormatter.formatFloatNumber(Double.valueOf(priceBegin)/100)+"~"+(NumberTextFormatter.formatFloatNumber(Double.valueOf(priceEnd)/100));
-				viewHolder.mWarePriceTv.setText(price);
-			}else{
-				String price = NumberTextFormatter.formatFloatNumber(Double.valueOf(datas.getPrice())/100);
-				viewHolder.mWarePriceTv.setText(price);
-			}
-		}else {
-			// A blank price shows 0.00 rather than clearing the view, unlike title and number.
-			viewHolder.mWarePriceTv.setText("0.00");
-		}
-		// The load runs on every bind, so a recycled ImageView is pointed at the current item's
-		// pic_url, using the display options from ImageLoaderUtils.
-		ImageLoader.getInstance().displayImage(datas.getPic_url(), viewHolder.mWareTicon,ImageLoaderUtils.WARE_ICON_OPTIONSWARE_ICON_OPTIONS);
+		// 价格区间，形如 "最低价~最高价"
+		String priceBegin = price.substring(0, separator);
+		String priceEnd = price.substring(separator + 1);
+		EcBaoLogger.e("getPrice", priceBegin+"-----------"+priceEnd);
+		return NumberTextFormatter.formatFloatNumber(Double.valueOf(priceBegin)/100)+"~"+NumberTextFormatter.formatFloatNumber(Double.valueOf(priceEnd)/100);
 	}
 
 	/**
 	 * 设置控件
 	 * 
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 
 		private TextView mWareNameTv;
 		private TextView mWareNumberTv;
@@ -152,6 +106,10 @@
 		private Button mSetupByManyBtn;
 		private Button mSetupByUsrBtn;
 		private ImageView mWareTicon;
+		/**
+		 * Adapter position of the item this row shows now. Updated on every bind.
+		 */
+		private int mPosition;
 
 		public ViewHolder(View convertView) {
 			initView(convertView);
@@ -164,6 +122,35 @@
 			mSetupByManyBtn = (Button) view.findViewById(R.id.ware_setup_by_many);
 			mSetupByUsrBtn = (Button) view.findViewById(R.id.ware_setup_by_user);
 			mWareTicon = (ImageView) view.findViewById(R.id.ware_icon);
+			mSetupByManyBtn.setOnClickListener(this);
+			mSetupByUsrBtn.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the item in this row and remembers its position for the button clicks.
+		 */
+		public void bind(int position, WareModel datas) {
+			mPosition = position;
+			// Blank title or input_str clears the recycled row's previous text.
+			mWareNameTv.setText(StringUtil.isNotBlank(datas.getTitle()) ? datas.getTitle() : "");
+			mWareNumberTv.setText(StringUtil.isNotBlank(datas.getInput_str()) ? datas.getInput_str() : "");
+			// A blank price shows 0.00 rather than clearing the view, unlike title and number.
+			mWarePriceTv.setText(StringUtil.isNotBlank(datas.getPrice()) ? formatPrice(datas.getPrice()) : "0.00");
+			// The load runs on every bind, so a recycled ImageView is pointed at the current item's
+			// pic_url, using the display options from ImageLoaderUtils.
+			ImageLoader.getInstance().displayImage(datas.getPic_url(), mWareTicon, ImageLoaderUtils.WARE_ICON_OPTIONSWARE_ICON_OPTIONS);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listenerForAdapter == null) {
+				return;
+			}
+			if (v == mSetupByManyBtn) {
+				listenerForAdapter.setupByManyListener(mPosition);
+			} else if (v == mSetupByUsrBtn) {
+				listenerForAdapter.setupByUserListener(mPosition);
+			}
 		}
 	}
 
